Unfollowing a friend can take the wrong row out of the list. The unfollow is tied to the row's position, and that position is read again later, once on the background thread and once after the server answers. If another unfollow finishes in between, or the list is reloaded, the position points at a different friend. The server may then be asked about the wrong user, a friend who is still followed can vanish from the list, or an out-of-range removal can crash the screen. Each unfollow should act on exactly the friend the user picked, wherever that friend now stands.

Today the row's listener captures only `position`, and the dialog's item starts `new deleteFriend().execute(position)`. The task stores that Integer and resolves it twice. In `doInBackground` it calls `getItem(position)` to find the friend's `userId` for the server call. In `onPostExecute` it calls `ja.remove(position.intValue())` on success. Both lookups run against the array as it is at that moment, not as it was when the user tapped the row. The comment above the server call even says so.

A position is only a snapshot, and this adapter shrinks its own array. Every successful unfollow removes an element and calls `notifyDataSetChanged`, which shifts every later element down by one. The data set can also change from the calling screen, which builds the adapter over its own `ja_data` and probably refills that array when it reloads. A task already in flight still holds the old number.

Take an array of three friends A, B, C at positions 0, 1, 2. Suppose the user unfollows A and then B quickly. That is possible if the progress dialog can be dismissed, which a default ProgressDialog allows. Both background steps can read their friend before either result comes back, so the server correctly unfollows A and B. Then the first `onPostExecute` removes index 0, leaving B, C. The second removes index 1, which is now C. The list shows B, who is no longer followed, and hides C, who still is. If the second background step runs after the first removal instead, `getItem(1)` already returns C, and the server unfollows the wrong person. With the user picking A and then C, the second removal would be `ja.remove(2)` on a two-element array. That throws on the main thread and the screen crashes.

There is also a threading problem. `doInBackground` reads the shared `ja` from a worker thread while the UI thread may be removing from it. Nothing guards that.

The fix is to stop passing a number and pass the element itself. In `getView` I resolve `getItem(position)` once into a final local `item`. I read `baseUser` from it for display, and the listener hands that same object to the task. So the friend who is unfollowed is by construction the one whose nickname and photo the row was showing. `deleteFriend` becomes `AsyncTask<JSONObject, Integer, Boolean>`. Its `position` field is replaced by a `friend` field. `doInBackground` reads the `userId` from `friend` alone and never touches `ja`, which removes the cross-thread read as well.

On success, `onPostExecute` must still remove the element from the shared array, but it has to find where the element stands now. I add a small private helper, `indexOfItem`, which walks `ja` and returns the index whose element is the same object as the one given, or -1. `onPostExecute` removes at that index only when it is not negative. It calls `notifyDataSetChanged` either way.

I compare by identity rather than with `indexOf` or `remove(Object)`. Those use `equals`, and a fastjson `JSONObject` compares by map contents. Two identical entries, say the same user appearing twice after a bad reload, would then be confused, and comparing whole maps for every row is wasted work. Identity is what I actually mean: "the element I was handed". The elements here are almost certainly `JSONObject` instances, since they come from parsed JSON. So `ja.getJSONObject(position)` returns the stored object itself, and the identity check will match. The index is a plain int, so `ja.remove(index)` still picks `List.remove(int)`. The old remark about `intValue` no longer applies, and I drop it.

I considered keeping the position and re-validating it in `onPostExecute`, by checking that the element at that index still has the same `userId`. That fixes the removal but not the background lookup, which could still send the wrong id to the server. It also turns a mismatch into a silent no-op rather than finding the right row. I also considered disabling the more button while a task runs. That only narrows the window and does nothing about a reload from the calling screen. Carrying the element covers both lookups at once.

Edge cases follow. If the friend is no longer in the array when the answer arrives, for example because the calling screen reloaded and put fresh objects in, `indexOfItem` returns -1. Nothing is removed, and the success toast still shows, which is true because the server did unfollow. The reloaded data will reflect that on its own. If the same friend is unfollowed twice in quick succession, the first success removes the element. The second success, if the server answers success again, finds nothing to remove and cannot take a neighbour by mistake. On failure the behaviour is unchanged: the server's `message` is toasted when `obj` was parsed, and the dialog is dismissed on every outcome.

Callers are unaffected. The constructor, `getItem`, `getCount` and `getItemId` keep their signatures and results. The calling screen still reads `ba.getItem(position-1).getJSONObject("baseUser")` from its own list positions, which still line up because removals still go through `ja` and `notifyDataSetChanged`. `deleteFriend` is private, so changing its parameter type touches nothing outside this class. The server request keeps the same two ids in the same order. Only the way the friend's id is found changes.

Several comments become false and need mending. The class header says the dialog starts `deleteFriend` "with the row's position" and removes "the element". It will instead say the task gets the bound element and looks it up again before removing it. The listener comment talks about acting on "the position it currently shows". The task's Javadoc says "at the given position". The background comment says the position is resolved again against the live array. The `ja` field comment about in-place removal and the `getItemId` comment about shifting ids stay true.

A test should pin down the interleaved case. Use an adapter over [A, B, C]. Start unfollows for A and B so that both background steps complete before either post-execute. Then run the two post-executes in order, and the array must end as [C], not [B]. A second case runs the A and C unfollows the same way. It must end with [B] and no exception, where today it throws at `ja.remove(2)`. A third case clears and refills the array with equal but distinct objects before the result arrives. It must leave the new array untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JSON array of followed users to list rows and lets the user unfollow one. Each array
  * element wraps the user in a "baseUser" object, from which getView takes the photo and nickname.
- * The row's more button opens a one-item dialog that starts deleteFriend with the row's position.
- * That task sends the stored user id and the friend's userId to the server. On success it removes
- * the element from the same array the adapter reads and refreshes the list.
+ * The row's more button opens a one-item dialog that starts deleteFriend with the element the row
+ * was bound to. That task sends the stored user id and that friend's userId to the server. On
+ * success it looks the same element up again in the array the adapter reads, removes it wherever it
+ * now stands and refreshes the list.
  */
 package com.jalsalio.pinghua.personal;
 
@@ -84,6 +85,19 @@
 		// Ids are plain positions, so they shift after a deletion.
 		return position;
 	}
+	
+	/**
+	 * Returns where the given element currently stands in the array, comparing by identity, or -1
+	 * when it is no longer there.
+	 */
+	private int indexOfItem(JSONObject item) {
+		for (int i = 0; i < ja.size(); i++) {
+			if (ja.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,7 +116,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject baseUser = getItem(position).getJSONObject("baseUser");
+		final JSONObject item = getItem(position);
+		JSONObject baseUser = item.getJSONObject("baseUser");
 		Log.e("baseUser", baseUser.toJSONString());
 		// When there is no photo, the default image is shown instead.
 		if (!TextUtils.isEmpty(baseUser.getString("photo"))) {
@@ -117,8 +132,9 @@
 		// Both text views show the nickname.
 		holder.tv_statement.setText(baseUser.getString("nickName"));
 		
-		// A new listener is set on every bind, so a recycled button acts on the position it
-		// currently shows.
+		// A new listener is set on every bind, so a recycled button acts on the element it
+		// currently shows. The element itself, not its position, is handed on, because the
+		// position can point at another friend once a different unfollow has finished.
 		holder.ib_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,7 +147,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								new deleteFriend().execute(position);
+								new deleteFriend().execute(item);
 							}
 						}).show();
 			}
@@ -147,12 +163,12 @@
 		ImageButton ib_more;
 	}
 	/**
-	 * Unfollows the user at the given position while a progress dialog is shown.
-	 */
-	private class deleteFriend extends AsyncTask<Integer, Integer, Boolean>{
+	 * Unfollows the given friend element while a progress dialog is shown.
+	 */
+	private class deleteFriend extends AsyncTask<JSONObject, Integer, Boolean>{
 
 		private JSONObject obj;
-		private Integer position;
+		private JSONObject friend;
 		private ProgressDialog pd;
 		
 		@Override
@@ -162,12 +178,12 @@
 		}
 		
 		@Override
-		protected Boolean doInBackground(Integer... params) {
+		protected Boolean doInBackground(JSONObject... params) {
 			try {
-				position = params[0];
-				// The position is resolved again in the background, against the array as it stands
-				// at that moment.
-				String res = HttpUtil.getInstance().deleteFriend(userId, getItem(position).getJSONObject("baseUser").getIntValue("userId"));
+				friend = params[0];
+				// Only the element handed over is read here; the shared array is left to the UI
+				// thread.
+				String res = HttpUtil.getInstance().deleteFriend(userId, friend.getJSONObject("baseUser").getIntValue("userId"));
 				obj = JSONObject.parseObject(res);
 				// getBoolean returns a Boolean that can be null; a missing "success"
 				// counts as failure.
@@ -182,9 +198,12 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if(result){
-				// Calling intValue selects List.remove(int), which removes by index rather than
-				// searching for an equal Integer object.
-				ja.remove(position.intValue());
+				// The element is looked up again, since other unfollows may have finished and
+				// shifted it, or the list may have been reloaded without it.
+				int index = indexOfItem(friend);
+				if (index >= 0) {
+					ja.remove(index);
+				}
 				notifyDataSetChanged();
 				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 			}else if(obj != null){
